The background monitor tests don't check everything their descriptions promise. Without the "only restock" choice, the service should report when the stock is gone, but nothing checks that. The restarted service is only checked while waiting, never through a restock and back. Both gaps should be covered.

In `backgroundMonitorAlertsOnRestock`, the service is built from the intent with `only=false`. The test waits for notification 0 to read "加速卡补仓啦！！", checks vibration, and checks that the next started activity targets `GAME_BOX`. Then the `finally` block destroys the service. The test's own description says that without the "only restock" choice the service "also reports when the stock is gone", but the property is never cleared while the service runs. A service that left notification 0 stuck on the restock title would still pass. The game box launch is also checked less strictly than on the screen. The screen test requires `FLAG_ACTIVITY_NEW_TASK`, and a launch from a service context needs that flag even more, yet the service path only compares the component.

`restartedBackgroundMonitorPollsAgain` claims the restarted service reports "every change once". It only checks the waiting title and that notification 0 stays the same object across a second of unchanged polls. No change ever happens in that test.

I'll extend both tests instead of adding a new one, because each already has the running service, the `finally` that destroys it, and the `@After` that clears `standin.speedcard` if something fails midway. In the first test, I keep the started intent in a local and assert the new-task flag on it. Then I clear the property and wait for notification 0 to return to "加速卡暂未补仓或补仓已结束". In the restart test, after the `assertSame`, I set the property and wait for "加速卡补仓啦！！" on notification 0, then clear it and wait for the waiting title again. This shows that a service restarted with a null intent behaves like the `only=false` one. I won't assert anything about vibration after the stock goes away in the service, since only the screen's behaviour there is pinned down.

Take a service that posts the restock title but never reverts it. Today both tests pass with it. With the new lines, `waitFor("the stock gone", …)` never sees the waiting title and fails. A service that launches the game box without `FLAG_ACTIVITY_NEW_TASK` now fails the flag assertion instead of passing on the component alone.

@@ -147,7 +147,14 @@
             System.setProperty("standin.speedcard", "restocked");
             TestSupport.waitFor("the restock", () -> "加速卡补仓啦！！".equals(notificationTitle(0)));
             assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-            assertEquals(GAME_BOX, shadowOf(app).getNextStartedActivity().getComponent());
+            Intent box = shadowOf(app).getNextStartedActivity();
+            assertEquals(GAME_BOX, box.getComponent());
+            // Started from a service, the launch needs FLAG_ACTIVITY_NEW_TASK to get a task of its own.
+            assertTrue((box.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+            // Without the "only restock" choice, the end of the stock is reported on notification 0 too.
+            System.clearProperty("standin.speedcard");
+            TestSupport.waitFor("the stock gone", () -> "加速卡暂未补仓或补仓已结束".equals(notificationTitle(0)));
         } finally {
             service.destroy();
         }
@@ -170,6 +177,13 @@
             long polled = System.currentTimeMillis() + 1000;
             TestSupport.waitFor("more waiting polls", () -> System.currentTimeMillis() > polled);
             assertSame(waiting, notifications().getNotification(0));
+
+            // A restarted monitor reports every change, so a restock and the stock going away
+            // both show on notification 0.
+            System.setProperty("standin.speedcard", "restocked");
+            TestSupport.waitFor("the restock", () -> "加速卡补仓啦！！".equals(notificationTitle(0)));
+            System.clearProperty("standin.speedcard");
+            TestSupport.waitFor("the stock gone", () -> "加速卡暂未补仓或补仓已结束".equals(notificationTitle(0)));
         } finally {
             service.destroy();
         }
